The diamond bluestone shovel's tooltip only shows its two fixed flavour lines, so a player has no way to see how worn the tool is without switching on advanced tooltips. Since it is a 1561-use tool repaired with Bluestone Dust, players should be able to see the remaining durability once it has taken damage. They should also get a clear warning when it is close to breaking. In advanced-tooltip mode the game already shows durability, so that line must not appear twice there. Stacks with no damage should keep the tooltip exactly as it is.

Today the anonymous ShovelItem subclass overrides func_77624_a to call super and then append two fixed StringTextComponent lines. Neither line reflects the state of the stack. The tier's func_200926_a returns 1561, so a freshly crafted shovel has a lot of uses. Nothing in the normal tooltip shows how many are left. Func_77636_d returns true for every stack, so the permanent glint does not help either, because a new shovel and one about to break look the same.

The information is already on the stack. ItemStack exposes the maximum damage through func_77958_k and the current damage through func_77952_i. The maximum comes from the tier value of 1561. The remaining uses are the difference between the two. So the feature only needs to read them at tooltip time and format a line. No new state and no change to the tier is needed.

I want the new lines after the two fixed lines, because the flavour text describes what the tool is and durability describes its condition. The existing comment says super runs first so the base lines precede the two fixed lines. That stays true, but it no longer describes the whole order, so I extend it to say the durability lines come last. The header comment also says the item adds two tooltip lines, which becomes false for worn stacks, so I update it as well.

I'll put the logic in a private static helper on the outer element class rather than inline it in the anonymous class. The tooltip override already sits deep inside a lambda and an anonymous item, next to an anonymous tier. A flat static method with a plain ItemStack and list is easier to read, and it can still see a private constant. The anonymous subclass can call a private static member of the enclosing class directly. The helper takes the tooltip flag too, for the reason below.

Vanilla appends its own durability line in advanced-tooltip mode, and only for damaged stacks. If I always printed mine, an F3+H user would see durability twice. So the helper skips its durability line when flag.func_194127_a() reports advanced mode. The near-broken warning is not something vanilla prints, so that line still appears in advanced mode. I also print nothing when the damage is zero, so an unworn shovel's tooltip is exactly what it is today. That matches the condition vanilla uses for its own line, so the two modes agree on when durability is shown. A guard on a maximum of zero or less keeps the helper harmless for a stack that reports no durability at all. It also keeps the fraction test below from misfiring.

For the warning I need a threshold. A fixed number of uses would have to change whenever the tier value changes. A fraction of the stack's own maximum follows the tier automatically. I'll add a private static final float of 0.1f next to the item field, with a comment, and warn when the remaining uses are at or below max times that fraction. The comparison is int against float, so 1561 × 0.1f gives 156.1 and the warning starts at 156 remaining. The warning text tells the player to repair with Bluestone Dust. That matches func_200924_f, which builds the repair ingredient from BluestoneDustItem.item.

Two examples at the 1561 maximum. With damage 1000, the tooltip today ends after "Acts as a Diamond Shovel." Under the new code, outside advanced mode, it adds "Durability: 561 / 1561". There is no warning, because 561 is well above 156.1. With damage 1420, the remaining count is 141. Outside advanced mode that gives "Durability: 141 / 1561" followed by the warning. In advanced mode only the warning is added, and vanilla supplies its own durability line. With damage 0 nothing changes at all.

Other things stay as they are. The ObjectHolder id, the registry name, the tier values, the 1f and -3f arguments, the item group and the glint are untouched. No stored data or registry entry changes, since the lines are computed when the tooltip is built. The tooltip method runs only on the client, but the helper uses only ItemStack, List, StringTextComponent and ITooltipFlag. ITooltipFlag is already imported for the override's signature, and the helper both takes it as a parameter and calls func_194127_a on it. No new imports are needed.

A test should pin down a few cases. An undamaged stack yields exactly the two existing lines after super's output. A stack with damage 1000 yields "Durability: 561 / 1561" and no warning. Damage 1405, leaving 156 uses, triggers the warning. Damage 1404, leaving 157, does not. In advanced mode the durability line is absent but the warning still appears at damage 1420.

@@ -2,8 +2,9 @@
  * Registers the diamond_bluestone_shovel item through a supplier added to the shared elements
  * list. The supplier builds a ShovelItem from an anonymous IItemTier with 1f and -3f, in the tools
  * group. Its repair ingredient comes from BluestoneDustItem, as with every tool here. The item
- * adds two tooltip lines and always returns true from the client-only func_77636_d. The registered
- * instance reaches the static item field through Forge's ObjectHolder.
+ * adds two tooltip lines, plus a durability line and a near-broken warning once the stack is worn,
+ * and always returns true from the client-only func_77636_d. The registered instance reaches the
+ * static item field through Forge's ObjectHolder.
  */
 package net.mcreator.fryguystestmod.item;
 
@@ -32,6 +33,12 @@
 	 */
 	@ObjectHolder("fryguys_test_mod:diamond_bluestone_shovel")
 	public static final Item item = null;
+
+	/**
+	 * Share of the stack's maximum durability at or below which the tooltip warns that the shovel
+	 * is close to breaking. A fraction rather than a fixed count, so it follows the tier's uses.
+	 */
+	private static final float LOW_DURABILITY_FRACTION = 0.1f;
 
 	public DiamondBluestoneShovelItem(FryguysTestModModElements instance) {
 		super(instance, 27);
@@ -72,10 +79,12 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first so the base lines precede the two fixed lines.
+				// Super runs first so the base lines precede the two fixed lines; the durability
+				// lines for a worn stack come last.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A Bluestone Shovel infused with the power of Charged Bluestone."));
 				list.add(new StringTextComponent("Acts as a Diamond Shovel."));
+				addDurabilityLines(itemstack, list, flag);
 			}
 
 			// Returns true for every stack. With @OnlyIn(Dist.CLIENT), the method is absent on a
@@ -86,4 +95,22 @@
 			}
 		}.setRegistryName("diamond_bluestone_shovel"));
 	}
+
+	/**
+	 * Adds the remaining durability of a worn stack to the tooltip, and a warning once the remaining
+	 * uses fall to LOW_DURABILITY_FRACTION of the maximum or below. An undamaged stack gets nothing.
+	 * The durability line is left out for advanced tooltips, which already show it for damaged
+	 * stacks; the warning is shown in both modes.
+	 */
+	private static void addDurabilityLines(ItemStack itemstack, List<ITextComponent> list, ITooltipFlag flag) {
+		int max = itemstack.func_77958_k();
+		int damage = itemstack.func_77952_i();
+		if (max <= 0 || damage <= 0)
+			return;
+		int remaining = max - damage;
+		if (!flag.func_194127_a())
+			list.add(new StringTextComponent("Durability: " + remaining + " / " + max));
+		if (remaining <= max * LOW_DURABILITY_FRACTION)
+			list.add(new StringTextComponent("Nearly worn out - repair with Bluestone Dust."));
+	}
 }
